The break graph cannot show where a live input lands on the curve. The mark options accept an X mark, but nothing can give it a position and nothing is drawn for it. Only a horizontal output mark works. Screens that want the reading the other way, with the current input as a vertical line and the spot where it meets the two-segment curve, have no way to show it. They also cannot ask the panel what output the curve gives for an input. Y marks and existing callers must behave exactly as they do today.

Today the panel keeps one break point and draws two segments from it: one from (0,0) to the break point and one from there to (100,100), all in 0..100 curve coordinates. A mark can be laid over this. `setMarkType` takes a `showXMark` flag, a `showYMark` flag, a colour and a stroke, but of the two flags it only stores `showYMark`. Its own comment says that showXMark draws nothing because only a Y mark has a point to show. The only position setter is `setYMarkPoint`, and `paintComponent` draws a mark line only under `showYMark && yMark >= 0`. So the X half of the mark API is a stub. A caller that passes true for the first argument gets no visible result.

The gap is real and sits in the file's own job. A panel that draws a response curve should show both ends of a live reading: the input along the horizontal axis and the output along the vertical one. The horizontal Y mark shows an output that the caller already knows. An X mark should show the input and where the curve takes it. For that the panel needs a way to evaluate its own curve, and that calculation belongs here, because only this class knows the break point and how the segments run.

So the feature has four parts. The first is a stored X mark position with the same "-1 means never set" convention as `yMark`, plus a stored `showXMark` flag. The second is a public `setXMarkPoint` that clamps and repaints without calling listeners, mirroring `setYMarkPoint`. The third is a public `getCurveValue(int x)` that returns the curve output for an input. The fourth is painting: a vertical line across the whole plot at the mark, in the mark colour and stroke, plus a small filled dot in the mark colour where that line crosses the curve.

I considered keeping the curve evaluation private and only painting with it. But the controllers that use this panel are exactly the places that would want to show "input 75 gives 60" next to the graph. If they have to repeat the two-segment interpolation, their copy can drift from what the panel draws. Making `getCurveValue` public costs nothing and keeps one definition of the curve. It reads the live break point, so after a drag or a `setBreakPointX`/`setBreakPointY` call it already reflects the new shape.

The evaluation splits at the break point. For an input at or left of `breakPoint.x` it interpolates from (0,0): `Math.round(x * (float) breakPoint.y / breakPoint.x)`. For an input to the right it interpolates from the break point to (100,100): `breakPoint.y + Math.round((x - breakPoint.x) * (float) (100 - breakPoint.y) / (100 - breakPoint.x))`. I use float and `Math.round`, as `moveBreakPoint` does, instead of integer division, so the dot is not biased downwards by truncation. The input is clamped first, so callers can pass raw readings just as they do with `setYMarkPoint`.

Vertical segments need care, because the break point can sit on either edge. If `breakPoint.x` is 0, the first segment is vertical and the division would be by zero. The only input that reaches that branch is then 0, and I return `breakPoint.y`. If `breakPoint.x` is 100, every clamped input goes to the first branch, so the second formula never divides by zero. There, input 100 gives `breakPoint.y` as well. The rule in both cases is that on a vertical segment the value is the break point's own Y, and I state that in the method comment. The results stay inside 0..100. The first branch never exceeds `breakPoint.y`, and the second never exceeds `breakPoint.y + (100 - breakPoint.y)`.

Here is a worked example with break point (50, 20). Input 25 falls in the first branch: 25 · 20 / 50 = 10. Input 75 falls in the second: 20 + 25 · 80 / 50 = 60. Input 50 is at the break and gives 20. On a 212 by 112 panel, where the plot is 200 by 100, an X mark at 75 draws a vertical line at `toScreenX(75)` = 6 + 75 · 200 / 100 = 156, from `toScreenY(0)` = 106 up to `toScreenY(100)` = 6. The crossing dot is centred at (156, `toScreenY(60)`) = (156, 46). In the present code the same `setMarkType(true, …)` call followed by anything draws no vertical mark, because no X position exists and the flag is dropped.

For painting order, I draw the vertical line right after the existing horizontal one, while the mark colour and stroke are still set. Like the Y mark it sits under the curve, so the green ramp stays readable. The crossing dot must sit on top of the curve, so I draw it after `g2d.setStroke(plain)` and before the black break point dot. When the mark happens to sit at the break point, the break point handle still wins visually. I set the colour back to mark colour just for the dot, and the existing `setColor(Config.ALRETRA_BLACK)` follows it unchanged. Everything still happens on the `g.create()` copy, which is disposed at the end.

A full-height vertical line matches how the Y mark spans the full width. A line from the axis only up to the curve would differ from the Y mark's look for no good reason, and the dot already marks the reading. Drawing both marks at once is allowed, since both flags are independent and both lines use the same colour and stroke. That gives a crosshair, which is a sensible outcome.

Compatibility is the main constraint. Both known callers call `setMarkType(false, true, Color.RED, …)` and then `setYMarkPoint`. With `showXMark` false the new paint branches never run, and `xMark` stays -1 anyway, so their output is pixel for pixel what it is now. Listener notification is untouched. `setXMarkPoint`, like the other setters, does not call `valueChanged`, and the header comment's promise that setters move things without calling listeners stays true, with "mark" becoming "marks". No signature changes, and `setMarkType` keeps its parameters. It now also stores the first argument.

Several comments become false and need mending. The `setMarkType` comment that says showXMark draws nothing must now describe what each flag draws. The class comment's "an optional mark line shows a live value" should mention both marks. The file header should mention the X mark and its crossing dot. The `yMark` field comment can stay, and the new `xMark` field gets the same explanation.

A test should pin down `getCurveValue` at a few points for a fixed break point: (50,20) giving 10 at 25, 20 at 50 and 60 at 75. It should also check the ends, 0 at input 0 and 100 at input 100, for an interior break point. It should cover the edge break points: break point (0, 40) gives 40 at input 0 and 70 at input 50, and break point (100, 30) gives 30 at input 100. Clamping should be checked with inputs -5 and 150, which should behave like 0 and 100. Another test should show that `setXMarkPoint` fires no listener. A painting test is harder; at least the Y-mark-only configuration the controllers use should be confirmed to paint unchanged.

One thing I leave as it is: `moveBreakPoint` still lets a click anywhere move the break point. The X mark is display only and does not take part in mouse handling, so dragging works exactly as before, and the dot follows the curve on the next repaint because it is computed from the live break point.

@@ -1,8 +1,9 @@
 /*
  * Maps mouse positions inside a padded plot area to 0..100 curve coordinates, stores them in one
  * shared break point and redraws both segments from it. Press and drag report each move with
- * mouseReleased false, and the release reports true. The setters move the point or the mark
- * without calling listeners. Painting converts back through toScreenX and toScreenY, so a point
+ * mouseReleased false, and the release reports true. The setters move the point or the marks
+ * without calling listeners. An X mark is drawn as a vertical line with a dot where it meets the
+ * curve, found by getCurveValue. Painting converts back through toScreenX and toScreenY, so a point
  * set by the mouse lands under the cursor, up to rounding.
  */
 package se.alretra.microconf.gui.components;
@@ -27,7 +28,8 @@
 /**
  * A response curve on 0..100 axes (y upwards) in two straight segments, from (0,0) through a
  * break point to (100,100). The break point is dragged with the mouse; listeners hear every move
- * and, separately, the release. An optional mark line shows a live value.
+ * and, separately, the release. Optional mark lines show live values: a horizontal Y mark at a
+ * curve output, and a vertical X mark at a curve input with a dot where it crosses the curve.
  */
 public class BreakGraphPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,12 @@
 	 */
 	private int yMark = -1;
 	private boolean showYMark;
+	/**
+	 * -1 means no mark has been set yet, so nothing is drawn; setXMarkPoint clamps, so after its
+	 * first call the mark is 0..100.
+	 */
+	private int xMark = -1;
+	private boolean showXMark;
 	private Color markColor = Color.RED;
 	private Stroke markStroke = new BasicStroke(1f);
 
@@ -98,9 +106,21 @@
 	}
 
 	/**
-	 * Only a Y mark has a point to show (setYMarkPoint), so showXMark draws nothing.
+	 * Shows a vertical mark at this curve input (0..100), with a dot where it meets the curve, if
+	 * X marks are on.
+	 */
+	public void setXMarkPoint(int x) {
+		xMark = clamp(x);
+		repaint();
+	}
+
+	/**
+	 * showXMark draws the mark set by setXMarkPoint as a vertical line and a dot on the curve;
+	 * showYMark draws the mark set by setYMarkPoint as a horizontal line. Both use the given colour
+	 * and stroke, and both may be on at once.
 	 */
 	public void setMarkType(boolean showXMark, boolean showYMark, Color color, BasicStroke stroke) {
+		this.showXMark = showXMark;
 		this.showYMark = showYMark;
 		markColor = color;
 		markStroke = stroke;
@@ -124,6 +144,24 @@
 
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * The curve output (0..100) for an input, clamped to 0..100 first, using the current break
+	 * point. Example: with the break point at (50, 20), input 25 gives 10 and input 75 gives 20 +
+	 * 25 * 80 / 50 = 60. Where a segment is vertical (break point at x 0 or x 100), the break
+	 * point's own Y is returned for that input.
+	 */
+	public int getCurveValue(int x) {
+		int in = clamp(x);
+		if (in <= breakPoint.x) {
+			if (breakPoint.x == 0) {
+				return breakPoint.y;
+			}
+			return Math.round(in * (float) breakPoint.y / breakPoint.x);
+		}
+		return breakPoint.y
+				+ Math.round((in - breakPoint.x) * (float) (100 - breakPoint.y) / (100 - breakPoint.x));
 	}
 
 	/**
@@ -159,6 +197,9 @@
 		if (showYMark && yMark >= 0) {
 			g2d.drawLine(toScreenX(0), toScreenY(yMark), toScreenX(100), toScreenY(yMark));
 		}
+		if (showXMark && xMark >= 0) {
+			g2d.drawLine(toScreenX(xMark), toScreenY(0), toScreenX(xMark), toScreenY(100));
+		}
 		g2d.setStroke(new BasicStroke(Config.RAMP_THICKNESS));
 		g2d.setColor(Config.ALRETRA_GREEN);
 		int bx = toScreenX(breakPoint.x);
@@ -166,6 +207,11 @@
 		g2d.drawLine(toScreenX(0), toScreenY(0), bx, by);
 		g2d.drawLine(bx, by, toScreenX(100), toScreenY(100));
 		g2d.setStroke(plain);
+		if (showXMark && xMark >= 0) {
+			// Drawn over the curve but under the break point, so the handle stays on top.
+			g2d.setColor(markColor);
+			g2d.fillOval(toScreenX(xMark) - 3, toScreenY(getCurveValue(xMark)) - 3, 6, 6);
+		}
 		g2d.setColor(Config.ALRETRA_BLACK);
 		g2d.fillOval(bx - 4, by - 4, 8, 8);
 		g2d.dispose();
